Once a user picks a new admin status on the switch interface form, the form no longer knows what the status was before. A page cannot tell whether the choice differs from the interface's own status, cannot show the earlier label beside the new one, and cannot drop the choice, so it is still written on the next update.

Pages should be able to do all three. A status set before anything was read counts as changed and has no earlier label. After a write, the written status becomes the earlier one. Existing labels and writes stay as they are.

The form keeps a single number for the admin status. updateFromRef copies si.getIfAdminStatus() into ifAdminStatus, and a later call to setIfAdminStatus puts the user's choice in its place. From then on the value that came from the object is gone. The only other trace is isIfAdminStatusSetable, which says that a setter ran, not that anything is different.

That flag cannot answer the question a page would ask. If the object has status 1 and the user submits 1 again, the flag is raised although nothing changed. Its own comment also says that neither updateFromRef nor reset clears it, so once it is up, every later updateRefWithSetables writes whatever ifAdminStatus holds. There is no way back short of building a new form.

So the form needs a second value: the status last exchanged with the object. I call it savedIfAdminStatus and pair it with isSavedIfAdminStatusKnown. The boolean matters because the int starts at 0, and 0 by itself does not say whether the object reported 0 or was never read. Using a magic number as a marker would rest on an assumption about which values the object can return, and I would rather not make it.

I considered having the caller pass the SwitchIf in each time and comparing against that. It would need no extra state, but a page works with bean properties and has no natural place to hand over an argument, and it would give no way to go back to the earlier value from the form alone. Since updateFromRef already receives the object, remembering the number there is cheap and keeps the knowledge where the other fields are filled.

I also considered making updateRefWithSetables skip the write when the status is equal. That is tempting, but it alters what happens to the object today: an explicit set of the same value is currently written. The write condition therefore stays as it is, and the new question is purely informative. SwitchIfForm extends this class, so it inherits the additions, and the existing method signatures it may rely on are kept.

After a write, the object holds ifAdminStatus, so that becomes the saved value too. Otherwise a form that lives on after the update would keep claiming an outstanding change, and going back would restore a status the object no longer has. This tracks the object in memory only. Whether that object is then stored successfully is the caller's business, and probably an action that sees a failure there should fill the form again from the object.

Take a form filled from an object with status 1 on which status 2 is then set. Under the present lines ifAdminStatus is 2, the flag is true, getIfAdminStatusString looks up the key ending in enum.2, and nothing in the form remembers the 1. Under the new lines all of that still holds, and in addition isIfAdminStatusChanged returns true and getSavedIfAdminStatusString looks up the key ending in enum.1. Calling revertIfAdminStatus puts ifAdminStatus back to 1 and lowers the flag, so updateRefWithSetables leaves the object alone. If the update happens first instead, the object receives 2, the saved value becomes 2 and the change question answers false.

The second example is a form that was never filled from an object, on which status 2 is set. Today updateRefWithSetables writes 2, and it still does. With no saved value there is nothing to compare with, so I let isIfAdminStatusChanged return true: the value is going to be written, and saying false would hide that. The earlier label is null there, because falling into the default branch would show the label of status 1 for a status nobody has read. Reverting such a form gives 0 with the flag down, which is how a new form starts.

The earlier label has to follow exactly the same mapping as the current one, including the default branch that gives the label of status 1 to anything outside 1 to 3. Copying the switch would invite the two to drift apart, so I move it into a private method that takes the status as a parameter, and getIfAdminStatusString passes its field. Its results are identical for every value.

Refilling deserves a thought too. If updateFromRef runs after a set, ifAdminStatus takes the object's value and the saved value equals it, so the change question is false even though the flag is still up. That is right, because a following write would put back the status just read. I leave the flag alone in updateFromRef, since clearing it there would alter when existing callers write.

The flag's comment needs mending, because it promises that a raised flag stays raised for the life of the form, and the revert now lowers it. The comment on updateRefWithSetables and the summary at the top gain the new role of the remembered status. I add no setter for the saved value: form properties are probably populated from request parameters, and a request should not be able to claim what the earlier status was.

A test should pin down the fill, set, revert and update sequence with statuses 1 and 2, checking both the answers and whether the object was touched. It should also cover setting an equal value, which is still written yet reports no change, setting on an empty form, and a second set after a write, where the comparison must run against the written status. A check of the label for 0 in a filled form guards the shared default branch.

@@ -2,6 +2,8 @@
  * Holds a SwitchIf managed object's fields for the web layer, and only the admin status can be
  * written back. updateFromRef fills every field from the object. Calling setIfAdminStatus raises a
  * flag, and updateRefWithSetables pushes that status to the object only once the flag is set.
+ * The form also remembers the status last read from or written to the object, so that a page can
+ * tell whether the current status differs, show the earlier label, or go back to the earlier status.
  * getIfAdminStatusString maps the numeric status to a label from the managed-object resource
  * bundle.
  */
@@ -34,9 +36,18 @@
   protected int ifAdminStatus = 0;
   /**
    * Stays false until setIfAdminStatus runs. updateFromRef and reset never clear it, so once it is
-   * raised it stays raised for the life of this form.
+   * raised it stays raised until revertIfAdminStatus drops the pending status.
    */
   protected boolean isIfAdminStatusSetable = false;
+  /**
+   * The admin status last read from or written to the managed object. It means nothing while
+   * isSavedIfAdminStatusKnown is false.
+   */
+  protected int savedIfAdminStatus = 0;
+  /**
+   * Tells a saved status of 0 apart from a form that has not exchanged a status with an object yet.
+   */
+  protected boolean isSavedIfAdminStatusKnown = false;
 
   public SwitchIfCGForm()
   {
@@ -56,17 +67,22 @@
     portNumber = si.getPortNumber();
     ifDescr = si.getIfDescr();
     ifAdminStatus = si.getIfAdminStatus();
+    savedIfAdminStatus = ifAdminStatus;
+    isSavedIfAdminStatusKnown = true;
   }
 
   /**
    * Writes the admin status only if a setter call raised the flag. A form filled only by
-   * updateFromRef leaves the object unchanged.
+   * updateFromRef leaves the object unchanged. The written status becomes the saved one, so it no
+   * longer counts as changed afterwards.
    */
   public void updateRefWithSetables(SwitchIf si)
   {
     if(isIfAdminStatusSetable)
     {
       si.setIfAdminStatus(ifAdminStatus);
+      savedIfAdminStatus = ifAdminStatus;
+      isSavedIfAdminStatusKnown = true;
     }
   }
 
@@ -161,13 +177,18 @@
     isIfAdminStatusSetable = true;
   }
 
+  public String getIfAdminStatusString()
+  {
+    return getIfAdminStatusLabel(ifAdminStatus);
+  }
+
   /**
    * Any value outside 1 to 3, such as the initial 0, falls through to the key for value 1. Those
    * values therefore show the same label as status 1.
    */
-  public String getIfAdminStatusString()
-  {
-    switch(ifAdminStatus)
+  private String getIfAdminStatusLabel(int status)
+  {
+    switch(status)
     {
       case ENUM_IF_ADMIN_STATUS_UP:
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "switchIfForm.ifAdminStatus.enum.1");
@@ -180,4 +201,39 @@
     }
   }
 
+  /**
+   * True if a status was set that differs from the saved one. Without a saved status there is
+   * nothing to compare with, so any status that was set counts as changed.
+   */
+  public boolean isIfAdminStatusChanged()
+  {
+    if( !isIfAdminStatusSetable )
+    {
+      return false;
+    }
+    return !isSavedIfAdminStatusKnown || ifAdminStatus != savedIfAdminStatus;
+  }
+
+  /**
+   * Label of the saved status, or null if no status was read from or written to an object yet.
+   */
+  public String getSavedIfAdminStatusString()
+  {
+    if( !isSavedIfAdminStatusKnown )
+    {
+      return null;
+    }
+    return getIfAdminStatusLabel(savedIfAdminStatus);
+  }
+
+  /**
+   * Drops a status that was set and goes back to the saved one, or to the initial 0 if there is
+   * none. updateRefWithSetables then writes nothing until setIfAdminStatus runs again.
+   */
+  public void revertIfAdminStatus()
+  {
+    ifAdminStatus = savedIfAdminStatus;
+    isIfAdminStatusSetable = false;
+  }
+
 } /* End of SwitchIfCGForm.java */
